A security alert keeps its time as a Float. Unix seconds of the present day do not fit a Float exactly, so an alert's time can be off by up to a minute, and two nearby alerts can appear simultaneous. Please keep the time as a Double, available as `timestamp`, both when it is read from the JSON key `time` and when the alert is passed through a Parcel. Code that constructs or copies an alert with a Float `time`, or reads `time` as a Float, must keep working. Equality, `toString` and the first destructured component may follow the precise value.

`SecurityAlertNotificationInfo` declares `val time: Float` as its first constructor property. That one type decides the precision everywhere: Gson fills a Float field, `writeToParcel` calls `writeFloat`, and the `Creator` calls `readFloat`. The field is probably a Unix time in seconds, since that is the usual way a server sends a moment as a plain number. I should confirm this against the server's payload, but a wider type does no harm if the assumption is wrong.

A Float has 24 bits of significand. Between 2^30 and 2^31, where present Unix seconds lie, neighbouring Float values are 128 apart, so rounding can move a time by as much as 64 seconds. For a security alert this matters, because the user compares the displayed time with what they were doing at that moment. The loss happens as soon as the JSON number is stored, so nothing downstream can repair it.

Take a JSON `time` of 1700000100. Today the field holds 1700000128, which is 28 seconds late. Take also two alerts at 1700000010 and 1700000050. Both become 1700000000 today, and if their other properties match, the data class treats them as equal. With a Double, each of the three values is held exactly, and the two alerts differ. A Double also has ample room for fractions of a second at this magnitude.

The simplest fix would be to change the type of `time` itself to Double. That would break any caller that passes a Float or assigns `info.time` to a Float. Keeping a stored Float next to a stored Double is not good either. Gson rejects two fields that share one JSON key, and a Float field that Gson skips would stay at zero, because Gson does not run my constructor logic for it. So I store only the Double, name it `timestamp`, and bind it to the key `time` with a field-level `SerializedName`, as the other renamed properties do.

`time` then becomes a computed property that returns `timestamp.toFloat()`. It has no backing field, so Gson does not see it and there is no clash over the key. As far as I know, Gson's own float handling also reads a double and narrows it, so a reader of `time` should get the same Float as before: 1700000128 for the first example.

Construction needs a secondary constructor that takes a Float called `time`, with the same remaining parameters and defaults. A positional Float or a named `time` argument selects it, while a Double selects the primary constructor. Widening a Float to Double is exact, so `time` returns precisely the value that was passed in. The generated `copy` would now offer `timestamp` instead of `time`, so I add a `copy` overload with a required Float `time`. Because that parameter has no default, a call such as `copy(username = "x")` still resolves to the generated function without ambiguity.

Some differences remain, and I accept them. `toString` prints `timestamp` in place of `time`, equality compares the Double, and the first component of a destructuring declaration is a Double. I could only keep that component as a Float by storing the rounded value again. Destructuring a class of ten properties is unlikely, but a search for it is still worthwhile. `SecurityAlertInfo` and `UrgservSecurityAlert` only declare properties of this type, so those declarations compile as they are.

The parcel must change on both sides together. `writeDouble` and `readDouble` take the first position, and everything after them keeps its order. If only one side changed, the reader would consume the wrong number of bytes and every following string would be misread. The parcel layout does become wider, but a Parcel is meant for transport and not for storage, so I see no saved data that should depend on it. It still has to be checked that nobody writes marshalled bytes to disk.

A test should parse JSON with `time` 1700000100 and expect `timestamp` to be exactly that number, with `time` equal to its Float rounding. A second test should send an alert with all ten values set through a Parcel and compare the result with the source, which would expose a mismatch between the two sides. A third should build an alert with a Float, copy it with another Float, and check that `time` returns each value while the other properties survive the copy. The pair 1700000010 and 1700000050 is a good case for pinning down that such alerts are no longer equal.

@@ -2,7 +2,8 @@
  * Carries the details of a security alert, filled from JSON by Gson through the field-level
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the ten values in the same order, so any new property has
- * to be added at the same position in both.
+ * to be added at the same position in both. The time is stored as a Double, because a Float cannot
+ * hold present-day Unix times to the second.
  */
 package com.welsarix.duokit.model
 
@@ -12,7 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class SecurityAlertNotificationInfo(
-    val time: Float,
+    @field:SerializedName("time")
+    val timestamp: Double,
     val username: String? = null,
     val location: String? = null,
     @field:SerializedName("ip_address")
@@ -30,12 +32,58 @@
     @field:SerializedName("identity_verification_id")
     val identityVerificationId: String? = null
 ) : Parcelable {
+    /**
+     * The timestamp rounded to a Float. Use timestamp where seconds matter.
+     */
+    val time: Float
+        get() = timestamp.toFloat()
+
+    /**
+     * Accepts the time as a Float. Widening it is exact, so time returns the value passed here.
+     */
+    constructor(
+        time: Float,
+        username: String? = null,
+        location: String? = null,
+        ipAddress: String? = null,
+        authFactorName: String? = null,
+        authFactorType: String? = null,
+        phoneNumber: String? = null,
+        canQuarantine: Boolean = false,
+        ssoEmail: String? = null,
+        identityVerificationId: String? = null
+    ) : this(
+        time.toDouble(), username, location, ipAddress, authFactorName, authFactorType,
+        phoneNumber, canQuarantine, ssoEmail, identityVerificationId
+    )
+
+    /**
+     * Copies with a Float time; the generated copy takes the Double timestamp instead.
+     */
+    fun copy(
+        time: Float,
+        username: String? = this.username,
+        location: String? = this.location,
+        ipAddress: String? = this.ipAddress,
+        authFactorName: String? = this.authFactorName,
+        authFactorType: String? = this.authFactorType,
+        phoneNumber: String? = this.phoneNumber,
+        canQuarantine: Boolean = this.canQuarantine,
+        ssoEmail: String? = this.ssoEmail,
+        identityVerificationId: String? = this.identityVerificationId
+    ): SecurityAlertNotificationInfo {
+        return SecurityAlertNotificationInfo(
+            time, username, location, ipAddress, authFactorName, authFactorType,
+            phoneNumber, canQuarantine, ssoEmail, identityVerificationId
+        )
+    }
+
     class Creator : Parcelable.Creator<SecurityAlertNotificationInfo> {
         override fun createFromParcel(parcel: Parcel): SecurityAlertNotificationInfo {
             // Reads the values back in constructor order; the Boolean travels as an int, so any
             // nonzero int becomes true.
             return SecurityAlertNotificationInfo(
-                parcel.readFloat(), parcel.readString(), parcel.readString(),
+                parcel.readDouble(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readInt() != 0, parcel.readString(), parcel.readString()
             )
@@ -64,7 +112,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeFloat(time)
+        dest.writeDouble(timestamp)
         dest.writeString(username)
         dest.writeString(location)
         dest.writeString(ipAddress)
